Building one entry of the swipe menu strip currently mixes two jobs: the method that puts together an entry's container also decides its size in the strip and attaches it, while the index is counted by hand elsewhere. Separate these responsibilities so the strip's layout and numbering are readable in one spot. Entry order, ids, sizes, contents and tap handling must stay exactly as they are.

Today `addItem` does more than its neighbours. `createIcon` and `createTitle` each hand back a view and leave the caller to place it, but `addItem` builds the container, picks its layout parameters, sets them on it and then calls `addView(parent)` halfway through, before the icon and title have gone in. Meanwhile `createMenu` holds the loop and a separate `id` counter that it bumps by hand after each call. To see how the strip is put together, I have to read both methods and keep straight which `addView` targets the strip and which targets the container.

The cause is that attaching sits on the wrong side of the call. I want the container builder to follow the same pattern as the icon and title builders: take the item and its id, and return a finished view. I'll call it `createItem`. `createMenu` then owns everything about the strip itself: the order, the index, the width taken from the item and the height that fills the strip. Turning the loop into an indexed one lets `id` be the loop variable, so the number given to a container and the position it came from cannot drift apart. Keeping the for-each loop and only returning the view would also work, but it would leave the hand-kept counter. Deriving the id from the strip's child count would be shorter, but it would tie the numbering to whatever else the strip happens to hold.

Take a menu with two items, widths 90 and 120, the first with only an icon and the second with only a title. Under the present lines the strip gets a container with id 0, width 90 and one icon child, then one with id 1, width 120 and one title child. Under the new lines the first pass reads index 0 and attaches a container with id 0 at width 90, and the second does the same for index 1 at width 120, with the same single child in each. An empty list attaches nothing either way.

Two details differ underneath. The container now receives its children before it joins the strip, which leaves the same tree once the loop ends. The layout parameters now travel through the two-argument `addView` instead of `setLayoutParams`, and they are the same type with the same values, so measuring is unaffected. Indexed access on the list is cheap for a handful of menu entries, and the list is probably array-backed anyway.

The comments need to move with the code: the remark about width and height belongs beside the parameters in `createMenu`, while the one about the title sitting below the icon stays with the container. A test should build a menu with an item that has both icon and title, one with only an icon and one with an empty title, then pin down child count, ids 0 to 2 in order, each width, the `MATCH_PARENT` height, and that the icon precedes the title.

@@ -33,31 +33,29 @@
 	}
 
 	/**
-	 * 添加一个菜单项
+	 * 创建一个菜单项的容器
 	 * 
 	 * @param item
 	 * @param id
+	 * @return
 	 */
-	private void addItem(SwipeMenuItem item, int id) {
-		// Width comes from the item and height fills the strip; the icon is added before the
-		// title, so the title sits below it in the vertical container.
-		LayoutParams params = new LayoutParams(item.width,
-				LayoutParams.MATCH_PARENT);
+	private LinearLayout createItem(SwipeMenuItem item, int id) {
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.background);
 		parent.setOnClickListener(this);
-		addView(parent);
 
+		// The icon is added before the title, so the title sits below it in the vertical
+		// container.
 		if (item.icon != null) {
 			parent.addView(createIcon(item));
 		}
 		if (!TextUtils.isEmpty(item.title)) {
 			parent.addView(createTitle(item));
 		}
+		return parent;
 	}
 
 	/**
@@ -79,12 +77,14 @@
 	 */
 	private void createMenu(SwipeMenu menu) {
 		List<SwipeMenuItem> items = menu.menuItems;
-		// Ids run 0, 1, 2 in list order, and onClick turns the tapped container's id back into the
-		// item index.
-		int id = 0;
-		for (SwipeMenuItem item : items) {
-			addItem(item, id);
-			id++;
+		// Each container's id is its item's index in the list, and onClick turns the tapped
+		// container's id back into that index.
+		for (int id = 0; id < items.size(); id++) {
+			SwipeMenuItem item = items.get(id);
+			// Width comes from the item and height fills the strip.
+			LayoutParams params = new LayoutParams(item.width,
+					LayoutParams.MATCH_PARENT);
+			addView(createItem(item, id), params);
 		}
 	}
 
